The enter_category and stay_category tracking events do not say which category they belong to. A stay event gives a duration and nothing else, so time spent cannot be split by category and visits to different lists look alike. Both events should carry the key of the category being viewed, in a parameter named category_key. Event names, the existing stay_time value and the timing should stay as they are.

This block reports enter_category when the list resumes and stay_category when it pauses. The enter event goes out with no parameters at all, and the stay event has a single one, stay_time, taken from padController.stop(). The block is added to each category list, so the same two event names come from many lists, and nothing that this code puts into them tells those lists apart. The tracking layer might attach some page information on its own, but that would have to be checked, and an event about a category should name it anyway.

The value I need is already within reach: the feed context gives the category key through getCategoryKey(), and the refresh event already sends that key as refresh_method. I do not want to copy that parameter name onto the other two events, because refresh_method says nothing about a category and would be misleading on an enter or a stay. A plain category_key fits both. I leave the refresh event as it is, since reports may already depend on its parameter, and I say in the class comment where each event carries the key.

Another way would be to pass the key to the constructor. CategoryFragmentFactory creates the block with only a context, so that would widen the constructor for something the block can look up itself. I could also store the key on resume and reuse it on pause, which would guarantee that an enter and its stay agree even if the key changed in between. For one category list the key is probably fixed, so I prefer to read it each time and keep no extra state that could go stale.

Take a list whose key is "news" and a stay for which stop() returns 4200. Today resuming sends enter_category with no parameters, and pausing sends stay_category with stay_time 4200. A second list with the key "sports" and the same duration produces exactly the same pair. With the change, the first list sends category_key "news" on both events, with stay_time still 4200, and the second sends "sports". The timer still starts before the enter event is reported, and stop() is still called once per pause, before the key is read, so the lookup adds nothing to the measured time.

The enter event now needs the feed context during resume, where this method did not use it before. The context is probably attached by then, but that is the one assumption I would confirm. A test should resume and pause a block with a known key, then check that both events carry it and that stay_time is still present. A second block with a different key should show that the two lists can be told apart.

@@ -1,7 +1,13 @@
 /*
  * Block added to each category list that reports tracking events through onEvent. It reports a
  * refresh event for two custom feed event types, an enter event on resume and a stay event on
- * pause. The timer starts in onUnionResume and stops in onUnionPause, so stay_time covers the span
+ * pause.
+ *
+ * The enter and stay events name their category in category_key, which is read from the feed
+ * context each time one of them is reported. The refresh event carries the same key, but under
+ * refresh_method.
+ *
+ * The timer starts in onUnionResume and stops in onUnionPause, so stay_time covers the span
  * between the two calls.
  */
 package com.alvabex.landscape.feed.specific.category
@@ -71,6 +77,8 @@
     super.onUnionPause()
     onEvent("stay_category") {
       put("stay_time", padController.stop())
+      // Same parameter as on enter_category, so stay time can be grouped by category.
+      put("category_key", feedContext.getCategoryKey())
     }
   }
 
@@ -84,7 +92,10 @@
     }
     super.onUnionResume()
     padController.start()
-    onEvent("enter_category")
+    onEvent("enter_category") {
+      // Tells apart the lists that all report under this event name.
+      put("category_key", feedContext.getCategoryKey())
+    }
   }
 
 }
